The shortcut row at the end of a content list passes for one more piece of content. Its icon is drawn as strongly as the theme supplies it, and tapping it briefly makes it the selected row before the old selection is put back, so the highlight can jump.

Make the row read as a secondary shortcut. Its icon should be visibly softer, at roughly 60% opacity, with the label at full strength, and tapping it should leave the selection alone throughout. Content rows must look, select and respond as they do today, and the same artwork elsewhere must not fade.

The extra row is built from the same parts as an icon row for content: it gets a tag, the type NavListItem.Type.ICON, a drawable and a primary text. The tag matters only to click handling, so nothing in what is set on the row's model tells the user that this entry leads somewhere else. The drawable comes from the theme's lastItemIcon attribute and goes into the model exactly as the resources return it.

The second half of the problem sits in onItemClick. It reads the current SELECTED_LIST_ITEM_INDEX, writes the clicked position into the selection model, and only then looks at the tag. If the row turns out to be the shortcut, it writes the earlier index back and dispatches the action. The end state is right, but the model passes through a state in which the shortcut is the selected entry.

Take a selection at index 2 and a tap on the shortcut at position 5. Under the present lines the model goes from 2 to 5 and back to 2. Whatever observes that attribute is probably told about both writes, so a list that moves its highlight or scrolls in response can do so twice for a tap that should not affect it at all. With the new order the model holds 2 before, during and after the tap, because nothing is written on that branch.

For a content row at position 3 with the same starting index, the present code writes 3 and calls the wrapped handler with position 3. The new code does the same two things in the same order. The write simply moves into the branch that wants it, ahead of handler.onItemClick, so a handler that reads the selection model during the call still finds the new index.

I could keep the write and restore and try to suppress the notification in between, but nothing in these lines offers a way to do that, and it would be a workaround for a write that has no purpose. Deciding by tag first is simpler and makes the saved index unnecessary. The read of the old value goes away with it, which also means the shortcut branch no longer depends on an index having been set beforehand.

One small consequence of the reordering is that the cast to ListAdapterItem now happens before any write. An item of another type still fails with the same ClassCastException, but the selection is no longer moved to that position first. I consider that an improvement, and the comment beside the cast should say so.

For the look of the row, the choice is between altering the icon, the label or the row type. The label is passed as a plain string, so it has no room for styling. Another row type would depend on how the list item control lays out its variants, which I would have to check for every theme. The icon is a Drawable, and the platform lets me set its opacity directly, so the softer treatment belongs there.

I settle on an alpha of 153 out of 255, which is exactly 60 percent. A drawable that arrives fully opaque at 255 is drawn at 153 afterwards. That is weak enough to set it apart from full-strength icons and strong enough to remain recognisable. The label keeps its full strength on purpose: fading both would make the row look disabled, and it is very much tappable.

The trap here is shared state. Drawables loaded from the same resource normally share their constant state, so changing the alpha on what getDrawable returns could fade that artwork wherever else the application uses it. Calling mutate() first gives this instance a state of its own, and setAlpha then touches only the shortcut's icon. This is the detail most easily lost in a later cleanup, so it deserves a comment.

I also think about a state list that would show the icon at full strength while the row is pressed. It is tempting, but a container drawable can apply its own alpha to its children, and some platform versions do so regardless of what the child was given. The muted look would then depend on the device. A single fixed opacity is predictable, and press feedback can stay with whatever the row background already provides.

Loading and muting the icon becomes a small private method next to the constructor, which leaves onDone to state what the row consists of. The theme lookup through ThemeAttributeResolver and R.attr.lastItemIcon is unchanged, so a theme that supplies its own drawable still gets that drawable, only softer. A theme whose artwork is already pale will look paler still, and that is worth a look on screen.

The constructor keeps its signature, so InstalledListHandlerFactory, which creates this wrapper with the app context and the screen request as its first arguments, needs no attention. The description at the top does need it: it says the extra row keeps the prior selection index, which reads as a restore. It should say that the index is never touched, and mention the muted icon. A short remark on the selectionModel field records the same rule where a future writer would look.

A test for the click should start with index 2, click an item tagged LAST_ITEM_TAG at position 5, and verify that putInt is never called on the selection model while the action is dispatched once. Checking only the final value would pass under the present code too, so it would prove nothing. A companion case clicks an untagged item at 3 and expects the index to be 3 by the time the wrapped handler is called. For the icon, a test can assert that setAlpha(153) reaches the drawable returned by mutate(); where resources are mocked, the mock has to return a drawable whose mutate() is stubbed, since a bare null would now fail there.

@@ -2,9 +2,10 @@
  * Decorates a list handler so that, once content arrives, one extra tagged row is appended to the
  * content list adapter. Its label and click action come from a LastItemModel, which defaults to
  * the content-selection shortcut. Done, error, progress and cancel go to the wrapped handler;
- * onDone forwards first so the extra row lands after the content rows. Clicks are routed by tag:
- * the extra row runs the model's action and keeps the prior selection index, while any other row
- * goes to the wrapped handler.
+ * onDone forwards first so the extra row lands after the content rows. The extra row carries a
+ * muted icon, so that it reads as a shortcut and not as one more piece of content. Clicks are
+ * routed by tag: the extra row runs the model's action and never touches the selection index,
+ * while any other row becomes the selected one and goes to the wrapped handler.
  */
 package com.obsatro.navui.mobileappkit.content.list;
 import com.obsatro.navui.viewkit.NavContentSelectionView;
@@ -13,6 +14,7 @@
 
 import com.obsatro.navui.contentkit.ContentContext;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -41,10 +43,22 @@
      * Marks the appended row; onItemClick compares each clicked item's tag against this value.
      */
     static final String LAST_ITEM_TAG = "last_item_tag";
+
+    /**
+     * Opacity of the appended row's icon, out of 255. At 60 percent the icon steps back behind
+     * full-strength content icons but stays recognisable. The label is not faded, because the row
+     * would then look disabled.
+     */
+    private static final int LAST_ITEM_ICON_ALPHA = 153;
+
     private final ContentListAdapter contentListAdapter;
     private Context applicationContext;
     private ScreenRequest screenRequest;
     private LastItemAdapterWrapper$LastItemModel lastItemModel;
+    /**
+     * Holds the index of the selected row. Only clicks on content rows may write it; the appended
+     * row is a shortcut and is never selected, not even for a moment.
+     */
     private final Model<NavContentSelectionView.Attributes> selectionModel;
 
     public LastItemAdapterWrapper(AppContext appContext,
@@ -60,6 +74,22 @@
         // default is constructed before the call either way.
         this.lastItemModel = lastItemModel.or(new LastItemAdapterWrapper$DefaultButtonModel(appContext));
         this.selectionModel = model;
+    }
+
+    /**
+     * Loads the icon of the appended row and softens it, so that the row is told apart from the
+     * content above it.
+     */
+    private Drawable createMutedIcon() {
+        // The icon is read from the current theme's lastItemIcon attribute, so themes can supply
+        // different drawables.
+        int iconResId = ThemeAttributeResolver.create(applicationContext).resolve(
+                R.attr.lastItemIcon);
+        // Drawables loaded from one resource share their state. Without mutate() the lower alpha
+        // could also fade the same artwork in other places.
+        Drawable icon = applicationContext.getResources().getDrawable(iconResId).mutate();
+        icon.setAlpha(LAST_ITEM_ICON_ALPHA);
+        return icon;
     }
 
     @Override
@@ -79,12 +109,9 @@
         // The tag is what lets onItemClick tell this row apart from content rows.
         listViewItem.setTag(LAST_ITEM_TAG);
         listViewItem.getModel().putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.ICON);
-        // The icon is read from the current theme's lastItemIcon attribute, so themes can supply
-        // different drawables.
-        int somePlusIconResId = ThemeAttributeResolver.create(applicationContext).resolve(
-                R.attr.lastItemIcon);
+        // Only the icon is muted; the label below keeps its full strength.
         listViewItem.getModel().putObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE,
-                applicationContext.getResources().getDrawable(somePlusIconResId));
+                createMutedIcon());
         final String lastItemText = applicationContext.getString(iconTextResId);
         listViewItem.getModel().putString(NavListItem.Attributes.PRIMARY_TEXT, lastItemText);
         // Each onDone call adds one such row; notifyDataSetChanged then makes the list view redraw
@@ -110,24 +137,20 @@
 
     @Override
     public void onItemClick(View itemView, Object item, int position) {
-        // The selected index is set to the clicked position first. For the extra row it is then
-        // put back, so clicking it never moves the selection: previous index 2, click at 5, index
-        // ends at 2.
-        int prevSelectedIndex = selectionModel
-                .getInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX);
-        selectionModel.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX,
-                position);
-        // Items are assumed to be ListAdapterItem; another type would fail this cast.
+        // Items are assumed to be ListAdapterItem; another type would fail this cast, before the
+        // selection is touched.
         ListAdapterItem listItem = (ListAdapterItem) item;
 
         if (LAST_ITEM_TAG.equals(listItem.getTag())) {
-            selectionModel.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX,
-                    prevSelectedIndex);
+            // The shortcut is not content, so the selected index is left alone and the highlight
+            // does not jump: previous index 2, click at 5, index is 2 throughout.
             Action action = lastItemModel.getAction(screenRequest);
             action.dispatchAction();
         } else {
-            // Content rows keep the new selected index and go to the wrapped handler with their
-            // position.
+            // Content rows become the selected row first and then go to the wrapped handler with
+            // their position.
+            selectionModel.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX,
+                    position);
             handler.onItemClick(itemView, listItem, position);
         }
     }
